The recorder always allows exactly 30 seconds. That limit is written twice, once as the countdown label's starting value and once as the recorder's maximum duration, and nothing outside the screen can change it. A caller that wants a short clip, or a longer one, has to copy the whole screen. Callers should be able to ask for a recording limit, in whole seconds, through an intent extra named EXTRA_LIMIT_SECONDS. Starting the screen without the extra must still give the 30-second behaviour. Unusable values must fall back to a safe limit instead of breaking the recording.

Two unrelated literals currently set the recording limit. In onClick the countdown starts with textView_secondREC.setText("30"). In initMediaRecorder the recorder gets setMaxDuration(30 * 1000). The comments on both lines say they must match, but only the comments tie them together. The class header also promises "up to 30 seconds". For a caller the limit is fixed, and a maintainer who edits one literal and misses the other ends up with a countdown and a recorder that disagree.

The countdown works through the label. updateTimestamp parses the label's text, decrements it while it is positive, and calls performClick on the stop button when it reaches 0. The runnable is first posted with a delay of 0, so the first tick fires at once and turns "30" into "29". Each later tick is one second apart, so the label reaches 0 about 29 seconds after recording starts. The click then goes through onClick's "停止" branch into stopRecording, which removes the runnable. The recorder's own 30-second cap is therefore a backstop that the countdown always beats by about one second.

I want one number to drive both places. The label and the recorder limit should both come from a single field, limitSeconds, which is set once in onCreate from the launching intent. Because the countdown already takes its starting value from whatever the label says, the counting logic in updateTimestamp does not need to change. Only the value written into the label changes, and so does the millisecond figure passed to setMaxDuration.

The caller names the value through a public constant, EXTRA_LIMIT_SECONDS. I make this the only new name callers have to use. I store the limit as an int of whole seconds because the label holds whole seconds and updateTimestamp parses it with Integer.parseInt. Milliseconds or a long would just have to be converted back for the countdown. Reading the extra with getIntent().getIntExtra needs no new import, since getIntent is inherited from Activity.

I also considered reading the extra lazily in onClick, just before the countdown starts. But initMediaRecorder runs on the same press and would have to read it again, which brings back the two-sources problem in another form. Resolving the value once in onCreate, in a small helper that also validates it, keeps both uses trivially consistent.

Validation matters because of how stopping behaves. A value of 0 or below has no sensible meaning, so a missing extra, 0 or a negative number keeps the 30-second default. That also means existing callers, which presumably pass no extra, see no difference. A value of 1 is dangerous. The label would start at "1", the immediate first tick would turn it into 0, and performClick would call stopRecording right after start. MediaRecorder.stop throws when no data has been written, and nothing in stopRecording catches that. So I raise positive values below a minimum of 2 up to 2, which leaves about one second of recording before the stop.

An upper bound is also worth having. The value is multiplied by 1000 in int arithmetic for setMaxDuration, so a huge extra would overflow. At the configured bit rate of 5 * 1024 * 1024 bits per second a long clip also gets large. I cap the limit at 600 seconds. That gives 600000 ms, far from overflow, and the label then has at most three digits, which Integer.parseInt handles without trouble. I clamp out-of-range values instead of rejecting them, because the screen has no error path for its caller other than finishing. Clamping keeps the screen usable.

Here is how a few inputs work out. With no extra, the old lines start the label at "30", show "29" at once, press stop about 29 seconds later, and give the recorder 30000 ms. The new lines give exactly the same, because limitSeconds defaults to 30. With an extra of 10, the old lines ignore it and behave as above. The new lines start at "10", show "9" at once, stop about 9 seconds later, and give the recorder 10000 ms. With 5000, the new lines clamp to 600, so the label starts at "600" and the recorder gets 600000 ms. With -3 the limit falls back to 30. With 1 it is raised to 2, so the label goes from "2" to "1" at once and reaches 0 one second later.

Several comments become false and need rewording. The class header's "up to 30 seconds" has to describe the caller-chosen limit and its default. The comment in onClick about 30 matching the recorder's duration, and the one saying the label shows 29 right away, need to speak of the limit and of one less than it. The millisecond comment in initMediaRecorder needs the same treatment. The javadoc on updateTimestamp walks through the example of starting from 30; I make it general and keep the fact that the last tick's performClick runs stopRecording through onClick.

Nothing else in the flow needs to change. The same output file, the stop/add toggle, the storage check, onStop, and the preview handling are untouched. The field is set before any click can happen, because onCreate runs before the buttons can be pressed. The limit is read only from the launching intent, and onCreate runs again on recreation, so a configuration change reads the same extra again and stays consistent.

A test should pin down the helper's mapping. No extra gives 30, 0 and -3 give 30, 1 gives 2, 2 gives 2, 10 gives 10, 600 gives 600, and 601 or 5000 give 600. On a device or an instrumented run, a launch with 10 should show a label of "9" right after the record press. With no extra the first visible value after the press should still be "29", which confirms that existing callers keep their behaviour.

The extra's key string is new, so no saved data or server depends on it. The result the screen returns is unchanged: it still finishes with RESULT_OK and no data. Callers that want the feature only have to put an int under EXTRA_LIMIT_SECONDS in the intent that starts the screen.

@@ -1,6 +1,8 @@
 /*
- * Records up to 30 seconds of camera video with microphone audio into a file in external storage,
- * with a live preview and an on-screen countdown. The preview starts when the surface callback has
+ * Records camera video with microphone audio into a file in external storage, with a live preview
+ * and an on-screen countdown. The length limit is taken in whole seconds from the launching
+ * intent's EXTRA_LIMIT_SECONDS extra and is 30 seconds when the extra is missing or not positive;
+ * positive values are held between 2 and 600 seconds. The preview starts when the surface callback has
  * reported creation and then a size change. The record button builds a MediaRecorder on the
  * unlocked camera and starts it, and a handler runnable ticks the countdown once a second. The
  * stop button works as a toggle: its first press ends recording and relabels it, and its second
@@ -53,6 +55,26 @@
     private Camera.Size size;
     long videoLength = 0;
     static final int CAMERA_ID = 0;
+    /**
+     * Intent extra holding the recording limit in whole seconds.
+     */
+    public static final String EXTRA_LIMIT_SECONDS = "recLimitSeconds";
+    static final int DEFAULT_LIMIT_SECONDS = 30;
+    /**
+     * The first countdown tick runs at once, so a limit of 1 would press stop right after start,
+     * before the recorder has written anything. 2 leaves about one second of data.
+     */
+    static final int MIN_LIMIT_SECONDS = 2;
+    /**
+     * Keeps the millisecond value passed to setMaxDuration far from int overflow and the file
+     * size within reason at the configured bit rate.
+     */
+    static final int MAX_LIMIT_SECONDS = 600;
+    /**
+     * The limit in seconds, set once in onCreate. It is both the countdown's starting value and,
+     * in milliseconds, the recorder's maximum duration.
+     */
+    int limitSeconds = DEFAULT_LIMIT_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +98,23 @@
         // Stop stays disabled until a recording starts.
         button_stop_Meonline.setEnabled(false);
         textView_secondREC = (TextView) findViewById(R.id.textView_secondREC);
+        limitSeconds = readLimitSeconds();
+    }
+
+    /**
+     * Reads the limit from EXTRA_LIMIT_SECONDS. A missing, zero or negative value keeps the
+     * 30-second default, and positive values are held between MIN_LIMIT_SECONDS and
+     * MAX_LIMIT_SECONDS. For example, 10 stays 10, 1 becomes 2 and 5000 becomes 600.
+     */
+    private int readLimitSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_LIMIT_SECONDS, 0);
+        if (requested <= 0)
+            return DEFAULT_LIMIT_SECONDS;
+        if (requested < MIN_LIMIT_SECONDS)
+            return MIN_LIMIT_SECONDS;
+        if (requested > MAX_LIMIT_SECONDS)
+            return MAX_LIMIT_SECONDS;
+        return requested;
     }
 
 
@@ -101,10 +140,11 @@
                 button_RECMeonline.setEnabled(true);
                 return;
             }
-            // The label itself holds the countdown that updateTimestamp parses and decrements. 30
-            // matches the 30-second maximum duration set on the recorder.
-            textView_secondREC.setText("30");
-            // A delay of 0 runs the first tick at once, so the label shows 29 right away.
+            // The label itself holds the countdown that updateTimestamp parses and decrements. It
+            // starts at limitSeconds, the same limit set on the recorder as its maximum duration.
+            textView_secondREC.setText(String.valueOf(limitSeconds));
+            // A delay of 0 runs the first tick at once, so the label shows one less than the
+            // limit right away.
             handler.postDelayed(runnable, 0);
 
         } else {
@@ -235,8 +275,9 @@
         // Every recording uses this same name in the external storage root.
         videoFile = new File(Environment.getExternalStorageDirectory(), "MeOnline" + ".MP4");
         mediaRecorder.setOutputFile(videoFile.getAbsolutePath());
-        // 30 * 1000 ms is 30 seconds, the same span the on-screen countdown runs.
-        mediaRecorder.setMaxDuration(30 * 1000);
+        // limitSeconds * 1000 ms is the same span the on-screen countdown runs. The value is at
+        // most MAX_LIMIT_SECONDS, so the product stays within int range.
+        mediaRecorder.setMaxDuration(limitSeconds * 1000);
     }
 
     private void startRecording() {
@@ -282,9 +323,9 @@
     };
 
     /**
-     * Decrements the label while it is positive and presses stop at 0. Starting from 30, the tick
-     * at 29 seconds turns 1 into 0, and that tick's performClick runs stopRecording through
-     * onClick.
+     * Decrements the label while it is positive and presses stop at 0. Starting from limitSeconds,
+     * the tick at limitSeconds - 1 seconds turns 1 into 0, and that tick's performClick runs
+     * stopRecording through onClick.
      */
     private void updateTimestamp() {
         int secondREC = 0;
